Some valid weather readings end up with no icon at all. Light snow (600) and flurries (623) give an empty icon name, as does any other weather code the mapping does not know, even when the icon code sent with it clearly says rain, snow or fog. Codes 800 to 803 also come back empty when the icon code is not the exact one expected, although its day or night ending is clear. Please make these cases resolve to a sensible existing icon name. Pairs that already give an icon must keep it, and truly unrecognisable input should still give an empty name.

The mapping starts from an empty string and only replaces it when a case matches and, for the sky codes, when the icon code matches as well. The comment above the variable says so outright: any code not listed leaves the empty string as the result. An empty name is not an icon, and the current, daily and hourly data all pass the return value straight to setIcon, so every gap here probably becomes a missing picture on a screen.

There are two separate causes. The first is that the table is incomplete and has nothing to fall back on. The snow group covers 601, 602, 621 and 622, but not 600 or 623, which as I understand the published code list are light snow and flurries. There is also no default branch, so a code the service adds later would be dropped in the same way, even though the second argument already describes the weather in broad terms.

The second cause is that the sky branches ask for more than they need. For 803 only c03d and c03n count, for 801 and 802 only c02d and c02n, and for 800 only c01d and c01n. Yet the weather code has already settled whether the sky is clear or partly cloudy. The only thing still missing is day or night, and that is the last letter of the icon code. Comparing the whole string turns a harmless disagreement about the digits into no icon.

So I let the weather code decide the kind of sky and read only the ending from the icon code. A small helper takes the base name and the icon code and returns the day form for a final d, the night form for a final n, in either letter case, and an empty string otherwise. With that, 801, 802 and 803 do the same thing and can share one branch, since both existing branches already produce the same two partly cloudy names. Clear sky uses the same helper with its own base name.

Take 803 with c02d. Under the present lines neither comparison in that branch succeeds, and the result is an empty string. Under the new lines the ending is d, so the result is partly-cloudy-day. The pairs that work now are unaffected: 803 with c03n still gives partly-cloudy-night, and 800 with C01D still gives clear-day, because the helper accepts upper case just as equalsIgnoreCase does.

For unlisted codes I add a default branch that looks at the icon code alone. Its first letter names the family: t, d, r and f are the thunder, drizzle, rain and freezing rain groups and go to rain, s goes to snow, a goes to fog, and c is the sky group. Two families need the digits too. As I understand the published set, s05 is sleet, so it gets that name, and within c the 01 icons are clear and the 04 icons are overcast, which matches the cloudy name 804 already gives. Other c icons become partly cloudy. No new icon name appears, which matters because the code that draws them probably knows only the present ones.

I could have relied on that fallback for 600 and 623 too, since they would normally arrive with an s icon. I still list them with the other snow codes, because they are known conditions and should not depend on the icon code. With 600 and s01d the present switch matches nothing and returns an empty string; afterwards it reaches the snow case directly. The opposite idea, dropping the table and always trusting the icon code, is worse: it could change results for codes that are mapped today, and those have to stay.

The bad inputs need some care. An unlisted code with a null icon code returns an empty string today, because nothing touches the argument, so the fallback checks for null before reading it. It also returns empty for anything shorter than three characters, which keeps the first-letter lookup safe and stops a stray letter from being taken for a family. An unknown first letter gives an empty string as well. For 800 to 803 a null icon code throws today and still throws, and I keep the comment that says it must not be null.

Some comments would become false and have to move with the code. The file header needs to mention the fallback, the note about unlisted codes leaving the empty string no longer holds, and the remarks about exact c02 and c03 codes go away along with the comparisons they describe. The clear sky case also stops being the last one in the switch, so it now needs its own break; without it, every clear reading would run on into the default branch.

A test should pin the old pairs first: each of 800 to 803 with its expected icon code, day and night. Then it should cover the new results: 600 and 623 as snow, 803 with c02d, 800 with c02n as clear-night, and an invented code such as 299 with t01d, s05n, a01d, c01n and c04d. Last come the inputs that must stay empty, namely 800 with an icon code ending in neither letter, and an unlisted code with null, an empty string or an unknown family like x01d.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather code plus an icon code into one of the fixed icon names rain, snow, sleet, fog,
  * cloudy, partly-cloudy-day/night or clear-day/night. Codes 800 to 803 depend on the icon code's
- * day or night suffix, while the other listed codes ignore it.
+ * day or night suffix, while the other listed codes ignore it. A code that is not listed falls back
+ * on the icon code alone.
  */
 package com.weather.forcast.accurate.weatherlive.utils;
 
@@ -9,7 +10,7 @@
 
     // Maps a Weatherbit weather code and icon code to an icon name.
     public static String icon(int id, String ico) {
-        // Any code not listed below leaves this empty string as the result.
+        // Stays empty only when the icon code does not help either.
         String weatherIcon = "";
         // Codes from the 200, 300 and 500 groups all share the rain icon.
         switch (id) {
@@ -32,10 +33,12 @@
             case 511:
                 weatherIcon = "rain";
                 break;
+            case 600:
             case 601:
             case 602:
             case 621:
             case 622:
+            case 623:
                 weatherIcon = "snow";
                 break;
             case 610:
@@ -56,39 +59,58 @@
             case 900:
                 weatherIcon = "cloudy";
                 break;
-            // Only the exact icon codes "c03d" or "c03n" (any letter case) choose an icon here, so
-            // (803, "c02d") returns "". ico must not be null on these branches, because
-            // equalsIgnoreCase is called on it.
-            case 803:
-                if (ico.equalsIgnoreCase("c03d")) {
-                    weatherIcon = "partly-cloudy-day";
-                }
-                if (ico.equalsIgnoreCase("c03n")) {
-                    weatherIcon = "partly-cloudy-night";
-                }
-                break;
-            // 801 and 802 both expect the "c02" icon code; any other value leaves "".
+            // The weather code settles the kind of sky, so only the day or night ending of ico is
+            // read for 800 to 803. ico must not be null on these branches.
             case 801:
             case 802:
-                if (ico.equalsIgnoreCase("c02d")) {
-                    weatherIcon = "partly-cloudy-day";
-                }
-                if (ico.equalsIgnoreCase("c02n")) {
-                    weatherIcon = "partly-cloudy-night";
-                }
+            case 803:
+                weatherIcon = dayOrNight("partly-cloudy", ico);
                 break;
             case 804:
                 weatherIcon = "cloudy";
                 break;
-            // The last case, so it needs no break; only "c01d" or "c01n" give a clear icon.
             case 800:
-                if (ico.equalsIgnoreCase("c01d")) {
-                    weatherIcon = "clear-day";
-                }
-                if (ico.equalsIgnoreCase("c01n")) {
-                    weatherIcon = "clear-night";
-                }
+                weatherIcon = dayOrNight("clear", ico);
+                break;
+            default:
+                weatherIcon = iconFromCode(ico);
         }
         return weatherIcon;
     }
+
+    // Adds the day or night ending of the icon code to name, or returns "" if it has neither.
+    private static String dayOrNight(String name, String ico) {
+        if (ico.endsWith("d") || ico.endsWith("D")) {
+            return name + "-day";
+        }
+        if (ico.endsWith("n") || ico.endsWith("N")) {
+            return name + "-night";
+        }
+        return "";
+    }
+
+    // Picks an icon name from the icon code alone: its first letter names the weather family.
+    private static String iconFromCode(String ico) {
+        if (ico == null || ico.length() < 3) {
+            return "";
+        }
+        switch (Character.toLowerCase(ico.charAt(0))) {
+            case 't':
+            case 'd':
+            case 'r':
+            case 'f':
+                return "rain";
+            case 's':
+                return ico.startsWith("05", 1) ? "sleet" : "snow";
+            case 'a':
+                return "fog";
+            case 'c':
+                if (ico.startsWith("04", 1)) {
+                    return "cloudy";
+                }
+                return dayOrNight(ico.startsWith("01", 1) ? "clear" : "partly-cloudy", ico);
+            default:
+                return "";
+        }
+    }
 }
